When someone changes a filter in the salary history while an earlier request is still running, both requests stay alive and both report to the screen. If the older one answers last, its rows, or its failure, land on a screen that is already set to a different driver, month, type or state, and the owner reads wages under the wrong heading. Once the filters change, only requests made for the current filters should reach the screen. Loading further pages or refreshing under unchanged filters must keep working exactly as it does today.

Today `requestHistory` starts a call and hands its `Disposable` to the view through `view.addDisposable(disposable)`. That is the only place the subscription is kept, and the comment there says its purpose is disposal when the view detaches. Nothing in the method looks at what was asked before, so each call simply joins the ones already running. The class comment also says that every callback writes through the view field, so any live request can still change the screen.

That is harmless while the filters stand still, but the method takes `type`, `time`, `driverId` and `sate`, and any of these can change between two calls. Replies have no guaranteed order. A slow answer for the old selection can arrive after a quick one for the new selection and win just by being late. A late failure is just as bad, because it probably puts an error state over data that loaded correctly. For a list of wages, showing one driver's figures under another driver's selection is worse than showing nothing.

The remedy I want is to cancel the old work when the filters change. The presenter is the right place, since it receives the filter values and creates the subscriptions. The view's own collection is no substitute: it probably also holds the driver list request, and emptying it would stop that one too. Tagging each reply with its filters and ignoring mismatches inside the callbacks would also work, but it needs a check in both the success and the failure path, and the useless call would run to its end. Disposing covers both paths at once and relies on the same mechanism that detaching already uses.

The condition needs care. Cancelling on every new call would be simpler but wrong: if page 1 is being refreshed and page 2 is requested under the same filters, dropping page 1 would lose rows the user still wants. So I compare only the four filter values and leave `page`, `pageSize` and `showLoading` out. I put the values in a list and use its `equals`, which also copes with a null `time`. On the first call the remembered filter is null, the comparison is false, and clearing an empty collection does nothing.

Several requests can be running for one filter set, so remembering only the latest `Disposable` would let an earlier one slip through. I keep a `CompositeDisposable` for history requests and call `clear()`, which disposes everything in it and leaves it usable, whereas `dispose()` would make it reject later additions. Each request is still handed to the view as before, so detaching keeps working. A request held in both collections may be disposed twice, which is harmless.

Take a call with type 1, time "2020-05", driver 7 and state 0, followed by the same call for driver 9. Under the present lines both subscriptions stay live, and if driver 7's reply comes second, it is the last to write to the view. Under the new lines the two lists differ in their third element, so the first request is disposed before the second begins and only driver 9's reply arrives. If the second call instead asks for page 2 with driver 7 again, the lists are equal, nothing is cancelled and both pages are delivered as they are now.

The clearing happens before `view.showLoading()`, so nothing from the old selection can get in after the new loading state appears. A cancelled request reports neither success nor failure, so any indicator it started is left for the new request's outcome to settle. I expect the view does this on every result, but it is worth checking on screen by changing a filter during a load-more.

A test should use a recording view and replies it can release by hand. It should pin down that a late reply and a late failure for old filters never reach the view, that two unfinished pages of the old filters are both dropped, and that two pages under equal filters both arrive. The fragment creates the presenter with the no-argument constructor, and that keeps working because the new state is set up in the fields.

@@ -3,7 +3,9 @@
  * list, and feeds the results or failures back to the attached view. attachView must run before
  * either request, since every callback writes through the view field. Each call builds an Rx
  * chain, passes it through the response and scheduler transformers, subscribes, and hands the
- * Disposable to the view so the view can cancel it when it detaches.
+ * Disposable to the view so the view can cancel it when it detaches. History calls are also kept
+ * here, so that a request with different filters cancels the ones still running for the old
+ * filters.
  */
 package com.syririo.linahu.alidriver.module.purse.salary.list.carowner.fragment.history;
 
@@ -21,8 +23,10 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.AppHelper2;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SalaryHistoryPresenterImpl implements SalaryHistoryContract.SalaryHistoryPresenter {
@@ -31,6 +35,18 @@
      */
     SalaryHistoryContract.SalaryHistoryViewContract view;
 
+    /**
+     * History requests made for the filters in historyFilter. Several can run at once, for example
+     * a refresh and the next page, so all of them are kept and not just the latest.
+     */
+    private final CompositeDisposable historyRequests = new CompositeDisposable();
+
+    /**
+     * Type, time, driver id and state of the latest history request, in that order. Null until the
+     * first request.
+     */
+    private List<Object> historyFilter;
+
     @Override
     public void attachView(SalaryHistoryContract.SalaryHistoryViewContract viewContract) {
         view = viewContract;
@@ -38,6 +54,15 @@
 
     @Override
     public void requestHistory(boolean showLoading, int page, int pageSize, int type, String time, int driverId, int sate) {
+        // Replies for other filters must not reach the view any more, whether they succeed or
+        // fail. The page is left out of the comparison on purpose: pages of the same filters
+        // belong together and must not cancel each other. clear() is used instead of dispose()
+        // because the collection has to accept the new request afterwards.
+        List<Object> filter = Arrays.<Object>asList(type, time, driverId, sate);
+        if (!filter.equals(historyFilter))
+            historyRequests.clear();
+        historyFilter = filter;
+
         if (showLoading)
             view.showLoading();
         JsonObject requestBody = new JsonObject();
@@ -93,6 +118,9 @@
                     }
                 });
 
+        // Kept so that a later request with different filters can cancel this one.
+        historyRequests.add(disposable);
+
         // Added to the view's CompositeDisposable so the subscription is disposed when the view
         // detaches.
         view.addDisposable(disposable);
